A header whose item has no image colour always paints the outside background dark grey and reports that grey as its scrim colour. Screens with their own palette cannot choose a different fallback, and the settings screen even takes its primary colour from this value. Let whoever builds a header pick the fallback colour. An image's own colour must still win, and headers that don't choose should stay dark grey.

The scrim colour starts as DEFAULT_SCRIM_COLOR, which is Color.rgb(0x42, 0x42, 0x42), and according to its comment stays there unless bind finds an image spec that carries a colour. The Builder takes a background id, a header and a layout, but nothing about colour, so the grey is fixed for every screen. That matters beyond the painted view: the settings fragment converts getScrimColor() to a hex string and stores it as palette.primary, so a header without an image colour turns that screen's primary colour grey too.

I want the fallback to be a Builder option, because the Builder is already where a screen describes its header. The alternative is to let callers compare getScrimColor() with the grey and substitute their own colour afterwards. That is poor: the constant is private, an image may legitimately be the same grey, and by then the background view has already been painted. Changing the constant itself would only move the problem, since it would recolour every screen at once.

The Builder's new field starts as DEFAULT_SCRIM_COLOR, and build() copies it into the view's scrimColor before calling bind. The order is essential. Bind both chooses the colour and paints the background, so a value assigned afterwards would miss the painting and overwrite an image's colour. Assigning the field also leaves bind's parameters alone, and the nested class can reach both the private constant and the private field. Starting from the real grey, rather than using zero to mean "not set", keeps Color.TRANSPARENT usable as a deliberate choice.

Take a builder with no header set. Today the view keeps 0xFF424242, and the background, if found, is painted with it. If the caller chooses 0xFF00695C, the view holds that teal when bind starts, so the background gets teal and getScrimColor() returns it. If the caller chooses nothing, the result is still 0xFF424242, so the settings fragment gets what it gets today unless it sets the option. For an item whose image spec carries "#336699", the parsed colour should replace the starting value in either case. A colour string that cannot be parsed is less clear: ColorUtil probably supplies its own default there, and that still has to be checked. I therefore describe the option as covering a missing colour, not a malformed one.

Three comments call the fallback grey outright: the class description, the one on scrimColor and the one on build(). Each becomes inaccurate once the fallback can be chosen, so they need to change as well. A test should pin down four cases: no header with a chosen fallback, no header without one, a coloured image with a chosen fallback, and a transparent fallback. Each should check getScrimColor(), and at least the first should also check the background view's colour in a hosting activity, since that is what would catch the assignment slipping to after bind.

@@ -31,7 +31,8 @@
 /**
  * A screen's header (the settings screen's icon header): the header's first item bound to the given
  * layout (its "item" variable), with the item's image in {@code R.id.header_icon}. The view named by
- * the background id, outside the header, takes the scrim colour: the image's colour, or dark grey.
+ * the background id, outside the header, takes the scrim colour: the image's colour, or else the
+ * builder's default scrim colour, which is dark grey unless the screen sets another.
  */
 public class HeaderView extends FrameLayout {
     /** The "item" variable of the header layouts' bindings (HeaderItemBinding). */
@@ -41,13 +42,15 @@
     private static final int DEFAULT_SCRIM_COLOR = Color.rgb(0x42, 0x42, 0x42);
 
     /**
-     * Stays the default grey unless bind finds an image spec that carries a colour.
+     * Set to the builder's default before bind runs, and stays that way unless bind finds an image
+     * spec that carries a colour.
      */
     private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public static class Builder {
         private final Context context;
         private int backgroundId;
+        private int defaultScrimColor = DEFAULT_SCRIM_COLOR;
         private Header header;
         private int layoutResource;
 
@@ -71,11 +74,23 @@
         }
 
         /**
+         * The scrim colour, as an ARGB int, of a header whose image carries no colour, or that has
+         * no item or image at all. A colour on the image still takes precedence. Dark grey when
+         * this is never called.
+         */
+        public Builder setDefaultScrimColor(int defaultScrimColor) {
+            this.defaultScrimColor = defaultScrimColor;
+            return this;
+        }
+
+        /**
          * With no header set, the item is null: the icon and colour steps are skipped and the
-         * background view, if found, gets the default grey.
+         * background view, if found, gets the default scrim colour.
          */
         public HeaderView build() {
             HeaderView view = new HeaderView(context);
+            // Has to come before bind, which may replace the colour and paints the background.
+            view.scrimColor = defaultScrimColor;
             view.bind(header, layoutResource, backgroundId);
             return view;
         }
